Context.showDialog can only display a message with one button, and nothing tells the caller that the button was tapped. Screens therefore cannot use it to ask for confirmation before an action. Let callers optionally offer a second, declining button and react to either answer. Cancelling the dialog with back or an outside tap should count as declining. Existing calls must behave as they do now.

showDialog builds an AlertDialog with a message, an optional title and one positive button. The listener for that button is empty, which is enough to close the dialog, because AlertDialog dismisses itself when a button is tapped. However, the function returns nothing and accepts no callback, so the caller never learns what the user did. A screen that wants to ask "Log out?" has to build its own AlertDialog, even though this helper already does most of the work.

I will extend the existing function with optional parameters instead of writing a separate confirmation helper. The signature already uses defaults for title and positiveButton, so more defaults fit its style, and a second function would repeat the same message and title handling. The new parameters go after positiveButton, so positional arguments keep their meaning. onPositive comes last, which lets a call pass the main action as a trailing lambda. A Java caller would have to supply every argument, because the function has no JvmOverloads annotation. The callers are probably all Kotlin, but that still has to be checked.

The negative label follows the same rule as the title: null or empty means that the button is left out. Cancelling needs its own decision. The dialog can be closed with back or by a tap outside it, and neither of these triggers a button listener. If I handled only the buttons, a caller that waits for an answer would get none in that case. I therefore also call onNegative from a cancel listener. A button tap dismisses the dialog without cancelling it, so the cancel listener does not run after a tap and no answer is reported twice. If the dialog is dismissed in some other way, neither callback runs, which is right because the user has not answered.

Take showDialog("Saved"). Today it shows the message, no title and an "OK" button that only closes the dialog. With the new defaults it shows the same thing, since negativeButton is null and both callbacks are empty. Now take a call with the message "Log out?", negativeButton set to "Cancel" and a trailing lambda that logs out. The present signature has no place for the label or the lambda, so the call does not compile. Afterwards the dialog has "OK" and "Cancel" buttons: "OK" runs the lambda, while "Cancel", back and an outside tap run onNegative, which does nothing unless the caller supplies it.

The comment that explains the empty listener becomes false and has to be reworded. A test should pin down that a message-only call shows no negative button, and that an empty negative label behaves the same way. It should also check that each button tap runs exactly its own callback once, and that cancelling runs onNegative once and never onPositive.

@@ -73,7 +73,14 @@
 fun Context.showDialog(
     message: String?,
     title: String? = null,
-    positiveButton: String = "OK"
+    positiveButton: String = "OK",
+    // A null or empty label leaves the dialog with the positive button only.
+    negativeButton: String? = null,
+    // Runs when the user taps the negative button or cancels the dialog.
+    onNegative: () -> Unit = {},
+    // Runs when the user taps the positive button. It comes last so that a call can pass it as a
+    // trailing lambda.
+    onPositive: () -> Unit = {}
 ) {
     val builder = AlertDialog.Builder(this)
     builder.setMessage(message)
@@ -81,9 +88,21 @@
     if (!TextUtils.isEmpty(title)) {
         builder.setTitle(title)
     }
-    // The listener is empty because an AlertDialog button already dismisses the dialog when
-    // tapped.
-    builder.setPositiveButton(positiveButton) { _, _ -> }
+    // The listeners only report the choice, because an AlertDialog button already dismisses the
+    // dialog when tapped.
+    builder.setPositiveButton(positiveButton) { _, _ ->
+        onPositive()
+    }
+    if (!TextUtils.isEmpty(negativeButton)) {
+        builder.setNegativeButton(negativeButton) { _, _ ->
+            onNegative()
+        }
+    }
+    // Back or a tap outside the dialog cancels it and counts as declining. A button tap dismisses
+    // the dialog without cancelling it, so at most one callback runs, and it runs once.
+    builder.setOnCancelListener {
+        onNegative()
+    }
     builder.show()
 }
 
